The three background category queries differ only in which service operation they call, yet each handler buries that in a service name about as long as its type and in redundant mapping syntax. Make the handlers easy to read and compare. Paths, request and response types and results must stay the same. It is acceptable that the controller can no longer be created without its service.

Each of the three handlers does one thing: it passes reqBO to a service method of the same name and returns the result. The useful information is therefore the path, the method name and the operation called. At present the return lines start with dingdangSelfrunQueryBackgroundCategoryListService, a field name that merely repeats its type, so the short part that separates queryNotChoosedCategoryList from queryChoosedCategoryList sits at the far end of a long line. Those two names differ by three letters, and a handler wired to the wrong one would compile without complaint because all three share the same types.

I want a short private name, categoryListService, at the call sites. Simply renaming the autowired field has a catch: Spring resolves an @Autowired field by type, but when several beans of that type exist and nothing else decides, it falls back to the field name. Whether this application has more than one such bean still has to be checked. Taking the service through an @Autowired constructor whose parameter keeps the long name preserves that fallback, provided the build retains parameter names, which is probably so. It also lets the field be final, which suits a dependency that every handler shares.

I considered folding the handlers into one method with a path variable, or passing a function into a shared private helper. The first would have to turn a path segment back into a choice of operation and would alter how unknown paths are treated. The second would wrap a one-line delegation in another one-line delegation. Three explicit handlers are the clearer form, so I only strip the noise from them. The value attribute in @PostMapping is the default one, so naming it adds nothing and the bare string means the same.

For an example, a POST to /dingdang/selfrun/queryChoosedCategoryList with a valid body reaches queryChoosedCategoryList today, which calls the service method of that name and returns its response object. Afterwards the same path reaches the same handler, the same service method receives the same reqBO, and the same object comes back. An exception thrown by the service still propagates, since the handlers neither catch anything now nor start to. The one visible difference is in construction: new DdSelfrunQueryBackgroundCategoryListController() compiles now but leaves the service null, whereas afterwards the service has to be supplied.

A test can build the controller with a mocked service that returns a distinct response from each of the three methods. It should assert that every handler returns the matching response and touches no other service method, which guards against swapping the chosen and not-chosen calls. A standalone MockMvc check of the three POST paths would pin the mappings, and starting the application context would confirm that the service is still injected. The comment above the field, about one instance backing all three handlers, remains true.

@@ -28,36 +28,45 @@
      * This single service instance backs all three handlers, so replacing it changes every
      * endpoint of this controller.
      */
+    private final DingdangSelfrunQueryBackgroundCategoryListService categoryListService;
+
+    /**
+     * The parameter keeps its long name because Spring falls back to it as the bean name when
+     * more than one bean of this type is present.
+     */
     @Autowired
-    private DingdangSelfrunQueryBackgroundCategoryListService dingdangSelfrunQueryBackgroundCategoryListService;
+    public DdSelfrunQueryBackgroundCategoryListController(
+            DingdangSelfrunQueryBackgroundCategoryListService dingdangSelfrunQueryBackgroundCategoryListService) {
+        this.categoryListService = dingdangSelfrunQueryBackgroundCategoryListService;
+    }
 
     /**
      * Resolves to "/dingdang/selfrun/queryBackgroundCategoryList" and returns the service's full
      * list response unchanged.
      */
-    @PostMapping(value = "queryBackgroundCategoryList")
+    @PostMapping("queryBackgroundCategoryList")
     @BusiResponseBody
     DingdangSelfrunQueryBackgroundCategoryListRspBO queryBackgroundCategoryList(@RequestBody DingdangSelfrunQueryBackgroundCategoryListReqBO reqBO) {
-        return dingdangSelfrunQueryBackgroundCategoryListService.queryBackgroundCategoryList(reqBO);
+        return categoryListService.queryBackgroundCategoryList(reqBO);
     }
 
     /**
      * Takes the same request shape as the list query but routes it to the service's not-chosen
      * variant, so the service decides which categories are left out.
      */
-    @PostMapping(value = "queryNotChoosedCategoryList")
+    @PostMapping("queryNotChoosedCategoryList")
     @BusiResponseBody
     DingdangSelfrunQueryBackgroundCategoryListRspBO queryNotChoosedCategoryList(@RequestBody DingdangSelfrunQueryBackgroundCategoryListReqBO reqBO) {
-        return dingdangSelfrunQueryBackgroundCategoryListService.queryNotChoosedCategoryList(reqBO);
+        return categoryListService.queryNotChoosedCategoryList(reqBO);
     }
 
     /**
      * This is the counterpart of the not-chosen query, and the service's chosen variant decides
      * which categories are included.
      */
-    @PostMapping(value = "queryChoosedCategoryList")
+    @PostMapping("queryChoosedCategoryList")
     @BusiResponseBody
     DingdangSelfrunQueryBackgroundCategoryListRspBO queryChoosedCategoryList(@RequestBody DingdangSelfrunQueryBackgroundCategoryListReqBO reqBO) {
-        return dingdangSelfrunQueryBackgroundCategoryListService.queryChoosedCategoryList(reqBO);
+        return categoryListService.queryChoosedCategoryList(reqBO);
     }
 }
